Phone login only copes with a number typed as bare local digits. If someone pastes "+62 812-3456-7890", the selected country is ignored, the punctuation is kept in the stored number and handed on for the OTP, and the displayed number shows two dialing codes with the groups broken in odd places.

Numbers written in international form should be understood: the matching country becomes the selected one, and only the local part is kept and shown. Spaces, dashes, dots and brackets should not matter. Plain local digits must behave exactly as they do today.

The view model holds `mobileNumber` as a plain `var`, so whatever text is assigned to it is what it stores. `sendOtp` then passes that text straight to `reCaptchaHelper.execute`, and `getFormattedMobile` puts the selected country's dialing code in front of it. All of this works only if the text is already a local number made of digits.

People often copy a number from a contact card or a message, where it carries a plus sign, a dialing code and punctuation. Suppose the selected country has the code "+65", the list also holds a country with "+62", and the assigned text is "+62 812-3456-7890". The stored number is then that whole text, the selection stays on "+65", and the OTP call receives the punctuation as well.

The display suffers too, because the pattern in `getFormattedMobile` takes any four characters, not four digits. For that text it produces "+65 +62  812- 3456 -789 0", with two codes and a double space. Even without a code, "812-3456-7890" is grouped as "812- 3456 -789 0".

The question is where to interpret the text. Doing it only in `getFormattedMobile` would repair the display and leave `sendOtp` with the raw text. A separate parsing method would help only the screens that remember to call it. I prefer a custom setter on `mobileNumber`, so that every reader gets the same cleaned value and existing assignments keep compiling.

The setter first removes separators, then looks for a country whose dialing code starts the number. When it finds one, it stores the rest of the number and selects that country. With the example above, the cleaned text is "+6281234567890", the stored number becomes "81234567890", the selection moves to "+62", and the display reads "+62 8123 4567 890". The number handed to `execute` is then "81234567890".

The order of those two assignments matters. Setting `selectedCountry.value` can call active observers immediately, and an observer may well ask for the formatted number. If the country changed first, that observer would combine the new code with the old number, so the number has to be stored before the country. I also skip the country assignment when the match is already selected, which avoids a pointless notification.

Dialing codes can overlap: "+1" is a prefix of "+1242". Taking the first match would make the result depend on list order, so the longest matching code must win. Several countries can also share one code exactly, and the number alone cannot separate them. I put the current selection at the front of the candidates and use a stable sort, so someone who has chosen one "+1" country is not moved to another. If nothing relevant is selected, the first such country in the list is used.

For the comparison I reduce `dialingCode` to its digits. `OtpFragment` and `SnaFragment` both call `getDialingCodePrefix().drop(1)`, so the codes probably begin with a plus sign, but comparing digits means that I do not depend on it. A country without any digits in its code must be skipped, because an empty code would match every international number.

The list may not be there yet when the number is assigned. `countries` is a mutable list that starts empty, and `MobileNumberFragment` observes `getCountryList()` separately, so the list is probably filled some time later. In that case I keep the number with its leading plus sign, which marks it as unresolved, and try again in `sendOtp`. The current selection is a candidate as well, so a number from the selected country resolves even with an empty list. If the second attempt finds nothing either, the number still goes to `execute` with its plus sign and its digits, and no guess is made.

An unresolved number also needs sensible display text. Putting the selected country's code in front of a number that brings its own code would be wrong, so `getFormattedMobile` shows a single plus sign and the grouped digits. For "+99912345678", with no country matching, today's result under "+65" is "+65 +999 1234 5678", and the new result is "+9991 2345 678". The boundary between code and number is unknown there, so plain groups of four are the honest choice.

Cleaning should be careful about what it discards. I remove spaces, invisible formatting characters, every kind of dash, dots and round brackets, since these are only ways of writing a number. Letters stay, because silently dropping a mistyped letter would turn the input into a different number that looks valid. A bracketed zero, as in "+62 (0)812", means a digit that is left out when dialing from abroad, so it is dropped, but only for numbers in international form. A plain "0812" keeps its zero as it does now, because whether that zero belongs there differs between countries.

Plain local digits pass through the new path unchanged: nothing is stripped from "81234567", it has no plus sign, and the selection is not touched. Under "+62" it gives "+62 8123 4567" both before and after. An empty number still gives the code followed by one space, and with no country selected the prefix is still the text "null".

There are two consequences for callers. Assigning `mobileNumber` can now change `selectedCountry`, and changing that LiveData's value requires the main thread, so I state this in the property's comment. Reading the property back can also give a shorter text than the one assigned. If a screen copies the value back into its input field on every keystroke, the cursor could jump, so the fragment that assigns it still has to be checked for that.

Tests should pin down the "+62 812-3456-7890" case for the stored number, the selected country and the display. They should also cover a shared "+1" code with the second country selected, "+1242" against "+1", the bracketed zero, and a letter that survives cleaning. One test should assign the number while the list is empty, fill the list, call `sendOtp` with a fake helper, and check that the helper receives the local number. Another should observe `selectedCountry` and read `getFormattedMobile` inside the observer, because that protects the assignment order. A final one should confirm that local digits neither change nor trigger a country notification.

@@ -3,7 +3,8 @@
  * formats them for display, and forwards OTP, login and user-detail calls to the onboarding
  * repository. Sending an OTP goes through reCaptchaHelper, which must be assigned first. A daily
  * attempt limit is kept in PrefUtils. Callers check isLoginAllowed before an attempt and call
- * recordLoginAttempt after it.
+ * recordLoginAttempt after it. A number given in international form selects its own country, and
+ * only the part after the dialing code is kept.
  */
 package noice.app.modules.onboarding.viewmodel
 
@@ -41,11 +42,37 @@
      */
     lateinit var reCaptchaHelper: ReCaptchaHelper
 
+    /**
+     * Filled by the owner; numbers in international form are matched against these countries.
+     */
     val countries = ArrayList<Country>()
 
+    /**
+     * Also changed by mobileNumber when the number carries the dialing code of another country.
+     */
     val selectedCountry = MutableLiveData<Country>()
 
+    /**
+     * The local number without separators. A value such as +62 812-3456-7890 selects the country
+     * with that dialing code and is stored as 81234567890. If no country matches, the leading plus
+     * and the code are kept. Assign it on the main thread, as it may change selectedCountry.
+     */
     var mobileNumber: String = ""
+        set(value) {
+            val number = removeSeparators(value)
+            val country = findCountryByNumber(number)
+            if (country == null) {
+                field = number
+                return
+            }
+            // The number is stored before the country changes, so that observers of
+            // selectedCountry never see the new country with the old number.
+            field = number.drop(1 + getDialingDigits(country).length)
+            if (country != getSelectedCountry()) {
+                selectedCountry.value = country
+            }
+        }
+
     var loginChangeEvent: LoginChangeEvent? = null
 
     // Stores the attempt count together with the time of the latest attempt
@@ -75,6 +102,11 @@
     }
 
     fun sendOtp(source: String, completeListener: OnResultListener<CaptchaResponse.Result>) {
+        if (hasUnresolvedDialingCode()) {
+            // The countries may have arrived after the number, so assigning it again retries the match
+            val pendingNumber = mobileNumber
+            mobileNumber = pendingNumber
+        }
         reCaptchaHelper.execute(source, mobileNumber, completeListener)
     }
 
@@ -87,11 +119,37 @@
         countryRepository.getCountries()
 
     /**
+     * Finds the country whose dialing code starts the given number, which needs a leading plus.
+     * The longest code wins, so 1242 is preferred to 1.
+     */
+    private fun findCountryByNumber(number: String): Country? {
+        if (!number.startsWith("+")) {
+            return null
+        }
+        // The selected country comes first and the sort is stable, so another country that shares
+        // its code does not replace it.
+        val candidates = listOfNotNull(getSelectedCountry()) + countries
+        return candidates
+            .filter { country ->
+                val digits = getDialingDigits(country)
+                digits.isNotEmpty() && number.startsWith("+$digits")
+            }
+            .sortedByDescending { country -> getDialingDigits(country).length }
+            .firstOrNull()
+    }
+
+    /**
      * With no country selected, toString on the null gives the text null.
      */
     fun getDialingCodePrefix() = getSelectedCountry()?.dialingCode.toString()
 
     private fun getSelectedCountry(): Country? = selectedCountry.value
+
+    private fun getDialingDigits(country: Country) =
+        country.dialingCode.toString().filter { it.isDigit() }
+
+    // The setter of mobileNumber keeps a leading plus only when no country matched
+    private fun hasUnresolvedDialingCode() = mobileNumber.startsWith("+")
 
     /**
      * The block runs on the IO dispatcher once the LiveData is first observed and emits a single
@@ -104,13 +162,28 @@
         }
 
     fun getFormattedMobile(): String {
-        // Groups the digits in blocks of four
-        var formattedMobile = mobileNumber.replace("....".toRegex(), "$0 ")
+        // Groups the digits in blocks of four, leaving out the plus of an unresolved dialing code
+        var formattedMobile = mobileNumber.removePrefix("+").replace("....".toRegex(), "$0 ")
         // The regex adds a space after every full block, so a length that is a multiple of four
         // leaves a trailing space, which is removed here. For example, 81234567 becomes 8123 4567,
         // and with dialing code 62 the result is 62 8123 4567.
         formattedMobile = formattedMobile.trim()
+        if (hasUnresolvedDialingCode()) {
+            // The number brings its own code, so the selected country's code would be wrong here
+            return "+$formattedMobile"
+        }
         return "${getDialingCodePrefix()} $formattedMobile"
+    }
+
+    // Letters are kept on purpose: dropping a typing mistake would produce a different number
+    private fun removeSeparators(input: String): String {
+        // Spaces, invisible formatting characters, dashes and dots
+        var number = input.replace("[\\s\\p{Z}\\p{Cf}\\p{Pd}.]".toRegex(), "")
+        if (number.trimStart('(').startsWith("+")) {
+            // In +62 (0)812 the bracketed zero is not dialed from abroad
+            number = number.replaceFirst("(0)", "")
+        }
+        return number.replace("[()]".toRegex(), "")
     }
 
     @Suppress("UNCHECKED_CAST")
